The text form of a school drive activity record spells out the same pieces again and again: the quotes around each string field, and the id and name pairs for the directory and its two parents. A slip in any copy would make the output inconsistent. State each convention once, and keep the printed text exactly as it is today, including for missing names.

Both string forms here are long concatenations, and two conventions in them are written out by hand. A string field opens its quote inside the label literal and closes it with a separate '\'' term, which happens once for format_ctime and six times in Detail. On top of that, Detail prints three id and name pairs, for org_parent, parent and directory, each taking two terms that differ only in the prefix. The output is correct today, but the opening and closing quotes sit at opposite ends of a line, so dropping one while adding or copying a field is easy and the compiler says nothing.

I want one small method that puts a value in single quotes and another that prints an id and name pair for a given prefix, using the first for the name. Both can be private and static on the outer record. The quoting is needed by the outer text as well as by Detail, neither method needs instance state, and Detail is a non-static inner class, which older Java levels do not allow to declare static methods of its own. It can still call the private ones of the class around it.

I considered String.format and decided against it. Its %d conversion follows the default locale and can print different digits, whereas plain concatenation of a long does not. A reflective dump of the fields would be shorter still, but it would tie the text to field order and lose the explicit list. Numeric fields outside the pairs, such as type and resource_id, carry no quoting and stay as ordinary terms.

Take a Detail with org_parent_id 7 and org_parent_name Math. The present terms give org_parent_id=7, org_parent_name='Math' and the pair method gives the same characters, because it joins the prefix with _id= and _name= and puts a comma and a space between them. With parent_id 0 and a null parent_name, the present text is parent_id=0, parent_name='null'. Concatenating a null reference still yields the word null between the quotes, so that stays too. The first pair follows the opening brace directly, so the separator between pairs has to remain with the caller and not move into the method. Inside Detail, directory_id still resolves to Detail's own field, not to the outer one.

The cost is that a label such as org_parent_name= no longer appears whole in the source, and a wrong prefix literal would compile. A test should therefore pin the complete Detail text with distinct values in every field, once with all strings set and once with them null, along with the quoted format_ctime in the outer text. The adapter that displays these records reads the fields directly, so the refactoring does not touch it. No public member changes.

@@ -42,9 +42,24 @@
                 ", type=" + type +
                 ", domain=" + domain +
                 ", detail=" + detail +
-                ", format_ctime='" + format_ctime + '\'' +
+                ", format_ctime=" + quoted(format_ctime) +
                 ", user_info=" + user_info +
                 '}';
+    }
+
+    /**
+     * Puts a text value in single quotes for toString. A null value is printed as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Prints the prefix_id and prefix_name fields of one directory for toString, without a
+     * leading separator.
+     */
+    private static String idAndName(String prefix, long id, String name) {
+        return prefix + "_id=" + id + ", " + prefix + "_name=" + quoted(name);
     }
 
     /**
@@ -73,18 +88,15 @@
         @Override
         public String toString() {
             return "Detail{" +
-                    "org_parent_id=" + org_parent_id +
-                    ", org_parent_name='" + org_parent_name + '\'' +
-                    ", parent_id=" + parent_id +
-                    ", parent_name='" + parent_name + '\'' +
-                    ", directory_id=" + directory_id +
-                    ", directory_name='" + directory_name + '\'' +
+                    idAndName("org_parent", org_parent_id, org_parent_name) +
+                    ", " + idAndName("parent", parent_id, parent_name) +
+                    ", " + idAndName("directory", directory_id, directory_name) +
                     ", type=" + type +
-                    ", directory_url='" + directory_url + '\'' +
-                    ", directory_face='" + directory_face + '\'' +
+                    ", directory_url=" + quoted(directory_url) +
+                    ", directory_face=" + quoted(directory_face) +
                     ", resource_type=" + resource_type +
                     ", resource_id=" + resource_id +
-                    ", download_url='" + download_url + '\'' +
+                    ", download_url=" + quoted(download_url) +
                     '}';
         }
     }
